Tapping the update button more than once starts several downloads. Each tap opens another progress dialog, and each new download deletes the same APK file while the earlier one is still writing it. The same happens if the user taps again while the Lanzou link is still being resolved. Cancelling a download pauses every download in the app, not only this one. If the screen is closed mid-download, its callbacks still run afterwards. The screen should run at most one resolve and one download at a time, cancel only its own download, and stop cleanly when it closes.

Today the update button decides at click time between `download(url)` and `paresLanzous(lanZouUrl)`, and nothing remembers whether an earlier tap is still being handled. Every call to `download` deletes `apkPath`, builds a fresh `DownloadDialog`, shows it and starts a new FileDownloader task that writes to that same `apkPath`. The started task is never kept. `.start()` is the end of the chain and its result is thrown away, so the activity has no handle on what it started.

Take two quick taps on the direct-link path. The first tap deletes any old file, opens dialog A and starts task A writing `update.apk` under the install directory. The second tap deletes that partial file while task A is writing it, opens dialog B on top and starts task B on the same path. Two listeners now push progress into two dialogs. Whichever finishes first calls `installingAPK()` on a file the other task may still be changing. On the Lanzou path it is worse: each tap opens another "正在获取..." spinner and another `ParseWebView`, and every resolve that comes back ends in its own `download` call.

The cancel handler has a related problem. The dialog reports the button text, and on "取消" the handler calls `FileDownloader.getImpl().pauseAll()`. That pauses every task in the process. FileDownloader is set up at application level and is probably shared with other downloads in the app, so cancelling an update should not stop them. It pauses everything only because the activity has no reference to its own task.

Closing the screen has a similar gap. When the prompt is not forced, `img_close` calls `finish()`, but nothing stops the task or the resolve. The listener then keeps calling `setInfo` on a dialog whose activity is gone, `completed` launches the installer from a finished activity, and `error` shows a Toast and opens the browser for a screen the user already closed. A resolve that arrives late is riskier: `download` would try to show a new dialog on a finished activity.

The fix that fits this class is to own the task. A field `downloadTask` holds the one `BaseDownloadTask` this screen started, with `downloadDialog` next to it so the same dialog can be shown again. To fill the field I split the chain: the builder ending in `setListener(...)` goes into a local `newTask`, that goes into `downloadTask`, and then `newTask.start()` runs. I don't keep `start()`'s int id. A task reference lets me call `pause()` on exactly this download, which is what the cancel handler and the closing path need. I name the local `newTask` so it does not clash with the `task` parameters of the listener methods.

I track "busy" myself instead of asking the library. `downloadTask` is non-null from start until the task completes, fails or is paused. Those three callbacks clear it through a small helper, `clearActiveTask(task)`, which clears the field only if it still points at that task. That comparison matters. After a cancel the user can tap update again before the old task's `paused` callback arrives. Without the check, that late callback would null out the new task, and a third tap would start a duplicate again. FileDownloader probably delivers these callbacks on the main thread, like the click handlers, so a plain field with no synchronisation is enough.

The guard goes in two places. `download` itself returns early and re-shows `downloadDialog` whenever `downloadTask` is set. That covers every caller: the click handler, the resolve's success path, its catch fallback and its error fallback. The click handler checks first as well, so a tap during a running download does not start a pointless resolve on the Lanzou path. It re-shows the dialog in that case, and it ignores the tap while `resolving` is true.

`resolving` is set when `paresLanzous` opens its spinner and cleared in both `onSuccess` and `onError`. The spinner is created cancelable, so a user can dismiss it. If the flag then stayed true until the callback, a `ParseWebView` that never answers would leave the button dead for good. I add a cancel listener on the spinner that clears the flag. The result that may still arrive later goes through `download`, and its guard keeps that from becoming a second task. A lambda fits: the file already uses one for `img_close`, and `DialogInterface.OnCancelListener` is inferred, so no import is needed.

In the cancel handler, `pauseAll()` becomes a pause of `downloadTask` only, followed right away by `clearActiveTask`. The partial file is still deleted as before. I clear the field at once instead of waiting for `paused`, in case a task paused before it really began never reports back. Because of the identity check, the later `paused` callback does no harm either way. The comment above that branch claims it pauses every task, so it has to be updated. Callers will notice one thing: cancelling here no longer stops other downloads in the app.

For closing, I add `onDestroy`. When `isFinishing()` is true and a task is active, it pauses the task, clears the field and deletes the partial file. That file is useless anyway, because the next `download` deletes it before starting. I limit this to `isFinishing()` on purpose. On a configuration change the activity is rebuilt from the same intent, and today the old task keeps running through that. I do not want a rotation to silently throw away a half-finished download. The resolve callbacks get the matching check: after dismissing the spinner and clearing `resolving`, they return early if the activity is finishing. A late resolve then never tries to open a dialog on a dead window.

The error path keeps its behaviour. It still shows the same Toast, copies the link and opens it. The only addition is clearing the task first, so after an error a tap on update starts a fresh attempt exactly as it does today. `completed` also clears the task before it installs. A later tap after a finished download therefore starts a new download, as now, and the dialog's "安装" button still calls `installingAPK()` against the finished file.

Here is how the examples come out afterwards. Two quick taps with `isLinearChain` true: the first starts task A and shows dialog A. The second finds `downloadTask` set and only calls `downloadDialog.show()`, so the file is not deleted and nothing is added. Two quick taps on the Lanzou path: the first sets `resolving` and opens one spinner, the second returns at once, and one resolve leads to one download. Pressing "取消" in the dialog pauses task A alone, deletes `apkPath` and frees the button. Tapping update again then starts a new task, and A's late `paused` callback leaves that new task alone. Tapping close while a task is running pauses it and removes the file, so no installer or browser opens later.

Some things stay as they are. Both `upDate` overloads keep their signatures, every intent key is unchanged, and `onKeyDown` still consumes back. The spinner text, the dialog texts and the Toast are untouched. The second `mDialog.show()` after the task starts is harmless and can stay.

A Robolectric test should pin a few things down. Calling the update button's click twice on a linear-chain activity must leave FileDownloader with one task for `apkPath`, and the deleted file must not be recreated by a second attempt. Driving the dialog's "取消" callback must pause only that task, while a second task created outside the activity keeps running. Finishing the activity during a download must leave no file at `apkPath`. On the Lanzou path, a second click while the resolve is pending must not build another spinner.

@@ -90,6 +90,22 @@
     private String url = "";
 
     /**
+     * The one FileDownloader task this screen owns, or null when nothing is downloading. It is
+     * set when download starts a task and cleared when that task completes, fails or is paused.
+     */
+    private BaseDownloadTask downloadTask;
+    /**
+     * Progress dialog of downloadTask, shown again when the user asks to update while that task
+     * is still running.
+     */
+    private DownloadDialog downloadDialog;
+    /**
+     * True while paresLanzous waits for ParseWebView, so repeated taps do not start a second
+     * resolve.
+     */
+    private boolean resolving = false;
+
+    /**
      * bgType is static, so this affects every later instance in the process. initView reads it;
      * values outside 0 to 4 keep the layout's own background, and 1 is the default.
      */
@@ -237,6 +253,15 @@
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A running download only brings its dialog back, and a pending resolve ignores
+                // the tap, so one tap never starts a second task.
+                if (downloadTask != null) {
+                    downloadDialog.show();
+                    return;
+                }
+                if (resolving) {
+                    return;
+                }
                 // Read at click time, so it uses the value initData set.
                 if (isLinearChain) {
                     download(url);
@@ -252,11 +277,18 @@
      * to apkPath. The listener callbacks below update the dialog and start installation.
      */
     private void download(String url) {
+        // Only one task at a time: while one is running its dialog comes back instead of a
+        // second task that would delete and rewrite the same apkPath.
+        if (downloadTask != null) {
+            downloadDialog.show();
+            return;
+        }
 
         //先删除已经存在的文件
         FileUtils.delFile(apkPath);
         LogUtil.D(TAG, "apkPath: " + apkPath + "  url: " + url);
         DownloadDialog mDialog = new DownloadDialog(this);
+        downloadDialog = mDialog;
         mDialog.show();
 
         // Starting state before any progress callback: 0 percent, 0 of 0 bytes.
@@ -264,11 +296,15 @@
         mDialog.mDownloadPopup.setOnClickCallBack(new DownloadDialog.OnClickCallBack() {
             @Override
             public void OnClick(String text, View view) {
-                // The dialog passes its button text. The cancel text pauses every FileDownloader
-                // task, not just this one, and removes the partial file; any other text runs the
-                // installer.
+                // The dialog passes its button text. The cancel text pauses only this screen's
+                // task, other FileDownloader tasks keep running, and removes the partial file;
+                // any other text runs the installer.
                 if (text.equals("取消")) {
-                    FileDownloader.getImpl().pauseAll();
+                    BaseDownloadTask running = downloadTask;
+                    if (running != null) {
+                        running.pause();
+                        clearActiveTask(running);
+                    }
                     FileUtils.delFile(apkPath);
 
                 } else {
@@ -279,7 +315,7 @@
 
         LogUtil.D(TAG, "开始下载......");
 
-        FileDownloader.getImpl().create(url)
+        BaseDownloadTask newTask = FileDownloader.getImpl().create(url)
                 .setPath(apkPath)
                 .setListener(new FileDownloadListener() {
 
@@ -309,6 +345,7 @@
                     protected void completed(BaseDownloadTask task) {
                         // Uses the task's final byte count as both current and total, so the
                         // dialog shows a full bar.
+                        clearActiveTask(task);
                         mDialog.mDownloadPopup.setInfo(100, "下载完成", task.getSmallFileSoFarBytes(), task.getSmallFileSoFarBytes(), "安装");
                         // The installer opens right away; enabling the button afterwards lets the
                         // user start it again from the dialog.
@@ -318,10 +355,13 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        clearActiveTask(task);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        // Freed first, so a later tap on update starts a fresh attempt.
+                        clearActiveTask(task);
                         // On failure the direct link is put on the clipboard and opened
                         // externally, so it can still be fetched by hand.
                         Toast.makeText(UpDateActivity.this, "下载错误,已复制链接请打开浏览器下载", Toast.LENGTH_SHORT).show();
@@ -339,7 +379,9 @@
                     protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
                     }
 
-                }).start();
+                });
+        downloadTask = newTask;
+        newTask.start();
 
         mDialog.show();
     }
@@ -352,6 +394,29 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen closes for good its task is paused and the partial file removed, so no
+        // callback later installs or opens the browser for a closed screen. A configuration
+        // change keeps the task running.
+        if (isFinishing() && downloadTask != null) {
+            downloadTask.pause();
+            downloadTask = null;
+            FileUtils.delFile(apkPath);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Forgets task if it is still the active one, so a late callback from an earlier task cannot
+     * clear a newer one.
+     */
+    private void clearActiveTask(BaseDownloadTask task) {
+        if (downloadTask == task) {
+            downloadTask = null;
+        }
     }
 
     /**
@@ -393,6 +458,10 @@
         ProgressDialog loadingDialog;
         //创建对应的ProgressDialog
         loadingDialog = ProgressDialog.show(this, "", "正在获取...", true, true);
+        resolving = true;
+        // Cancelling the spinner frees the button again; a late result still goes through
+        // download, which never starts a second task.
+        loadingDialog.setOnCancelListener(dialog -> resolving = false);
 
         // ParseWebView loads the trimmed address and reports the result through the callback
         // registered below.
@@ -403,6 +472,11 @@
             @Override
             public void onSuccess(String url) {
                 loadingDialog.dismiss();
+                resolving = false;
+                // A result that arrives after the screen closed starts nothing.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     // Accepts the resolved address only when it is non-empty and contains .apk; an
                     // empty result or a plain page address falls back to the direct url.
@@ -430,6 +504,10 @@
                 // A resolve error also falls back to the direct url, so the update still
                 // downloads.
                 loadingDialog.dismiss();
+                resolving = false;
+                if (isFinishing()) {
+                    return;
+                }
                 //下载
                 download(UpDateActivity.this.url);
             }
